On the lab report screen, picking another Nepali date does not survive the activity being recreated, for example on rotation. The report jumps back to today, and a date picker that was open at that moment comes back but ignores the date chosen in it. The chosen date should stay in effect and the reopened picker should work, so users do not read the wrong day's values.

`selectedDate` is a plain property of the activity, initialised from `Date()` through `DateConvertorClass`. The picker callback overwrites it and calls `loadReport()`, which puts it in `tVTodayDate` and passes it to `labVM.getLabReport`. Nothing writes the value to the instance state, so when the system destroys the activity and builds a new one, the initialiser runs again and the choice is gone. The device is not affected, because `deviceId` is read from the intent, which the new instance receives again.

Suppose the user picks 5 in the fourth month of 2081. The callback gets `m` as 3 and stores "2081-4-5". After a rotation that recreates the activity, the present code has today's date in `selectedDate` again, so both the label and the request use today. With the date saved in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "2081-4-5" before `loadReport()` runs, and tapping the date bar opens the picker on year 2081, month index 3 and day 5. On a first launch `savedInstanceState` is null, so the initial value remains today.

The open picker has a related problem. It is shown through `supportFragmentManager`, so the fragment manager recreates it together with the activity, but the lambda given to `newInstance` belongs to the old activity and cannot be stored in a bundle. The restored dialog therefore most likely has no listener, and confirming a date in it does nothing. Restoring `selectedDate` alone would leave that gap, so I look up the fragment by its "labDate" tag, dismiss it and show a new picker whose callback belongs to the current activity. This has to happen after the saved date is read, because the picker opens on `selectedDate`. The code that builds the picker moves into its own function, since the click listener and the restore path both need it.

Keeping the date in `labVM` would also cover rotation, but a plain view model property is lost when the process is killed in the background, and it would spread this fix into another class. Attaching a new listener to the restored dialog would keep a day the user had highlighted but not confirmed, yet it depends on a setter of the picker library that I would have to check first. With a new dialog, an unconfirmed highlight falls back to the date of the report, which I accept.

A test should pick a date other than today, recreate the activity, and check that `tVTodayDate` and the date passed to `getLabReport` are still the picked one. A second test should recreate the activity while the picker is open, confirm a date, and check that the report loads for it and that only one picker is on screen. A launch without saved state should still ask for today.

@@ -31,6 +31,11 @@
     private var deviceId = -1
     private var selectedDate = DateConvertorClass().convertEngToNepaliDate(Date())
 
+    private companion object {
+        const val KEY_SELECTED_DATE = "selectedDate"
+        const val DATE_PICKER_TAG = "labDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLabReportBinding.inflate(layoutInflater)
@@ -42,13 +47,13 @@
         binding.rVLabReport.layoutManager = LinearLayoutManager(this)
         deviceId = intent.getIntExtra("deviceId", -1)
 
-        binding.tVTodayDate.setOnClickListener {
-            val (year, month, day) = selectedDate.split("-").map { it.toInt() }
-            DatePickerDialog.newInstance({ _, y, m, d ->
-                selectedDate = "$y-${m + 1}-$d"
-                loadReport()
-            }, year, month - 1, day).show(supportFragmentManager, "labDate")
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { selectedDate = it }
+        // A picker restored with the activity has lost its callback, so a new one takes its place.
+        (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog)?.let { restoredPicker ->
+            restoredPicker.dismiss()
+            showDatePicker()
         }
+        binding.tVTodayDate.setOnClickListener { showDatePicker() }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -72,6 +77,19 @@
         loadReport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    private fun showDatePicker() {
+        val (year, month, day) = selectedDate.split("-").map { it.toInt() }
+        DatePickerDialog.newInstance({ _, y, m, d ->
+            selectedDate = "$y-${m + 1}-$d"
+            loadReport()
+        }, year, month - 1, day).show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
     private fun loadReport() {
         binding.tVTodayDate.text = selectedDate
         labVM.getLabReport(0, deviceId, selectedDate, null, null, null, null, null)
